The login screen tests check too little when the app says no, and several of their waits can run out unnoticed. A test carries on even if the screen never closes, the code is never sent or the taken user name is never refused. After a refusal, nothing checks that no uid was stored and no user was created. Logging in by password without the agreement ticked, and submitting a wrong SMS code, are not tested at all. Please make missed waits fail, check that refusals leave nothing behind, and cover those two cases.

These tests drive the login screen and then compare the stored uid, or the last entry in the backend's users, with what they expect. The successful outcomes are covered reasonably well. What is weak is everything on the way there: the waits between steps, and the moments when the app is supposed to refuse.

The waits go through idleUntil, which returns a Boolean. The countdown test shows this, because it ends with assertTrue around idleUntil. Most other calls drop that result. I have not confirmed what idleUntil does when its time is up, but a Boolean result suggests that it returns false rather than throwing. If so, a wait that is never met is simply a slow step, and the test moves on to the next statement.

The clearest case is registerByUserName. It submits player1, a name that already exists, and waits for the toast "用户名已存在". Then it types newplayer over the name and submits again. If the backend stopped refusing the taken name but the screen stayed usable, the wait would run out, newplayer would still be registered, and the remaining assertions would hold. The refusal that the comment describes as mandatory is therefore not enforced.

The same gap affects the end of the successful paths. phoneCodeLogin waits for a.isFinishing and then compares the decoded uid with "2002". A screen that stores the uid but never closes would pass, although the comment says that the code logs in and closes the screen. In the countdown test, a text that never ends in S would not be reported where it happens, and the later comparison would start from the wrong baseline.

Toasts bring a second problem, which is staleness. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever step caused it. In registerByUserName the mismatch toast "两次输入的密码不一致" is still the latest one when player1 is submitted. Waiting for one exact text copes with that, but waiting for any toast, as accountLogin does, is only safe while no earlier toast exists. I want each refusal to start with no recorded toasts, so I call ShadowToast.reset just before the step.

A refusal also makes a promise about what does not happen. After a wrong password the screen should stay open, the stored uid should not change, and no user should appear. Today accountLogin checks only the text "账号或密码错误", then types the right password. If the app had wrongly stored a uid on the refused attempt, the later successful login would overwrite it and the test would stay green.

I could write these three checks out after every refusal, but there are four existing refusals and two new ones, and the copies would soon differ. A single helper, refusal, fits better. It notes the uid and the number of users, clears the toasts, runs the step, reads the toast, checks that nothing has moved and returns the toast text. Each existing refusal test still states the exact text it expects, so the wording stays next to the scenario it belongs to.

Two existing checks deliberately do not wait. The missing agreement on the password step and the mismatched passwords are asserted straight after the click, because the screen itself must catch them. A helper that always waited would hide a regression in which that check moved to the backend. So refusal takes an onScreen flag, and with it set the toast is read immediately. For the same reason submit only clicks R.id.sub and does not idle the looper, which matches how the password step is clicked now.

The uid comparison uses the value read just before the step instead of a fixed expectation. That way the helper does not need to know what a logged-out store contains, and it would also work after an earlier login. For users I compare the count and not the whole list, because a backend could reasonably record a failed attempt on an existing user, and that would not be a registration.

Take the wrong password as an example. With player1 and "wrong", the present code waits for some toast and compares it with "账号或密码错误". The new code makes the same comparison, and it also fails if no toast arrives, if the screen is finishing, if the uid differs from the one read before the click, or if the number of users has changed. Then "123456" goes in, and assertLoggedIn("2001") requires the screen to close before it decodes the uid.

The registrations have the mirror-image weakness. Both tests take the last entry in users and assume that it is the new one. The helper registered counts the users first, runs the final submit, requires the screen to close and expects exactly one more user. Only then does it take the last entry and compare its uid with the stored one. The tests keep their own checks on the phone number, and on the user name and password, so nothing they assert now is lost.

For the SMS code I need a state in which the code has been sent and typed but not yet submitted, and sendCode does all of that in one go. I split the first part into requestCode and let sendCode call it, submit and idle as before. The wait for "验证码已发送" becomes an assertion there, so a code that was never sent is reported as such and does not surface later as a failure to find the phone's sms entry.

A wrong code should look like a real one, or the screen might reject it for its shape alone. I take the recorded code and change only its last digit: "4821" becomes "4820", and "4820" becomes "4821". The code is always different and has the same length. I do not know the refusal's wording for certain, so this test requires some toast and no login, without pinning a text. That the app shows a toast here is an assumption I still have to check, though the wrong-password path suggests it. The header says that codes are never made up, so it has to explain where the wrong one comes from.

The agreement case for password login uses correct credentials, so the unticked box is the only thing that can be refused. I expect the R.string.pleasecheck text straight after the click, because the comment on the password step says that the box is required as on the other login screens. Ticking the box and clicking "登录" again must then log in user 2001, which proves that nothing else was wrong with the form. I set the box to false explicitly, so the test does not depend on its initial state.

@@ -4,7 +4,8 @@
  * list in the backend's state. Buttons are found by their label text and clicked through their
  * nearest ancestor that has a click listener. The main looper is idled after each click, so the
  * screen's reactions run before the next step. SMS codes are never made up; they are read from the
- * code the backend recorded for the phone.
+ * code the backend recorded for the phone, and a wrong code is that one with its last digit
+ * changed. Steps the app must refuse run through refusal, which checks that they leave no trace.
  */
 package com.tellerel.core.pager.login
 
@@ -16,9 +17,11 @@
 import android.widget.TextView
 import com.elvonex.core.aesEcbDecode
 import com.elvonex.core.dao.MMKVConsts
+import com.google.gson.JsonObject
 import com.tellerel.core.BackendTest
 import com.tellerel.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,48 @@
 
     private fun LoginNewActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Clicks the submit button without idling the looper. */
+    private fun LoginNewActivity.submit() {
+        findViewById<View>(R.id.sub).performClick()
+    }
+
+    private fun users() = state().getAsJsonArray("users")
+
+    /**
+     * Runs a step the app must refuse and returns the text of the toast it showed. The screen must
+     * stay open, the stored uid must not change and no user may be added. With onScreen the toast
+     * must be there without any wait, so the screen refuses the step before asking the backend.
+     */
+    private fun LoginNewActivity.refusal(onScreen: Boolean = false, step: LoginNewActivity.() -> Unit): String? {
+        val uid = MMKVConsts.uid
+        val count = users().size()
+        // A toast left by an earlier step must not pass for the answer to this one.
+        ShadowToast.reset()
+        step()
+        if (!onScreen) assertTrue("no toast after the step", idleUntil { ShadowToast.getTextOfLatestToast() != null })
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertFalse("the screen closed", isFinishing)
+        assertEquals(uid, MMKVConsts.uid)
+        assertEquals(count, users().size())
+        return toast
+    }
+
+    /** Waits for the screen to close, then checks whose uid the app stored. */
+    private fun LoginNewActivity.assertLoggedIn(uid: String) {
+        assertTrue("the screen did not close", idleUntil { isFinishing })
+        // The stored uid is kept encoded, so it is decoded before it is compared.
+        assertEquals(uid, MMKVConsts.uid.aesEcbDecode())
+    }
+
+    /** Runs a step that must add exactly one user and log it in, and returns that user. */
+    private fun LoginNewActivity.registered(step: LoginNewActivity.() -> Unit): JsonObject {
+        val count = users().size()
+        step()
+        assertTrue("the screen did not close", idleUntil { isFinishing })
+        assertEquals(count + 1, users().size())
+        return users().last().asJsonObject.also { assertLoggedIn(it["uid"].asString) }
+    }
+
     /**
      * A label is often a plain TextView inside a clickable row. The walk goes up the parents until
      * one has a click listener, so the label must have such an ancestor.
@@ -66,32 +111,49 @@
         a.findViewById<CheckBox>(R.id.cblogin).isChecked = true
         a.type(R.id.editName, "player1")
         a.type(R.id.editPsw, "wrong")
-        a.click("登录")
-        // Waiting for any toast first keeps the check from running before the backend's reply.
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("账号或密码错误", a.refusal { click("登录") })
         a.type(R.id.editPsw, "123456")
         a.click("登录")
-        idleUntil { a.isFinishing }
-        // The stored uid is kept encoded, so it is decoded before it is compared with user 2001.
-        assertEquals("2001", MMKVConsts.uid.aesEcbDecode())
+        a.assertLoggedIn("2001")
+    }
+
+    @Test
+    fun accountLoginNeedsAgreement() {
+        val a = open()
+        a.click("账号密码登录")
+        a.findViewById<CheckBox>(R.id.cblogin).isChecked = false
+        a.type(R.id.editName, "player1")
+        a.type(R.id.editPsw, "123456")
+        // Name and password are right, so only the missing agreement can be refused.
+        assertEquals(a.getString(R.string.pleasecheck), a.refusal(onScreen = true) { click("登录") })
+        a.findViewById<CheckBox>(R.id.cblogin).isChecked = true
+        a.click("登录")
+        a.assertLoggedIn("2001")
     }
 
     /** The code the stand-in's SMS gateway last sent to this phone. */
     private fun smsCode(phone: String) = state().getAsJsonArray("sms").last { it.asJsonObject["phone"].asString == phone }.asJsonObject["code"].asString
 
     /**
-     * Runs the phone-code step: send a code, wait for the sent toast, type the code the backend
-     * recorded and submit. It does not wait for the result, so the caller decides whether the
-     * screen closes or moves on to a password step.
-     */
-    private fun LoginNewActivity.sendCode(phone: String) {
+     * Fills in the phone-code step: send a code, wait for the sent toast and type the code the
+     * backend recorded. It does not submit, so the caller can still change the form.
+     */
+    private fun LoginNewActivity.requestCode(phone: String) {
         findViewById<CheckBox>(R.id.cblogin).isChecked = true
         type(R.id.editName, phone)
+        ShadowToast.reset()
         findViewById<View>(R.id.sendCode).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        assertTrue("the code was not sent", idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" })
         type(R.id.editCode, smsCode(phone))
-        findViewById<View>(R.id.sub).performClick()
+    }
+
+    /**
+     * Requests a code and submits it. It does not wait for the result, so the caller decides
+     * whether the screen closes or moves on to a password step.
+     */
+    private fun LoginNewActivity.sendCode(phone: String) {
+        requestCode(phone)
+        submit()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -99,10 +161,19 @@
     fun phoneCodeLogin() {
         val a = open()
         a.sendCode("13800000002")
-        idleUntil { a.isFinishing }
         // This phone already belongs to user 2002, so the code alone logs in and closes the
         // screen.
-        assertEquals("2002", MMKVConsts.uid.aesEcbDecode())
+        a.assertLoggedIn("2002")
+    }
+
+    @Test
+    fun wrongCodeIsRefused() {
+        val a = open()
+        a.requestCode("13800000002")
+        // Only the last digit differs, so the code still has the length of a real one.
+        val code = smsCode("13800000002")
+        a.type(R.id.editCode, code.dropLast(1) + if (code.endsWith("0")) "1" else "0")
+        a.refusal { submit() }
     }
 
     @Test
@@ -118,14 +189,14 @@
         val send = a.findViewById<TextView>(R.id.sendCode)
         // Waiting for a text ending in S makes sure the countdown is running before the screen is
         // left.
-        idleUntil { send.text.endsWith("S") }
+        assertTrue("the countdown did not start", idleUntil { send.text.endsWith("S") })
         // left to read the SMS, then back: the count has gone on
         c.pause().stop()
         // The text read while the screen is stopped is the baseline. After restart and resume, the
         // test passes only if the text moves on from it.
         val left = send.text.toString()
         c.restart().resume()
-        assertTrue(idleUntil { send.text.toString() != left })
+        assertTrue("the countdown stood still", idleUntil { send.text.toString() != left })
     }
 
     @Test
@@ -137,18 +208,10 @@
         a.type(R.id.editPsw, "abc123")
         a.type(R.id.editPsw2, "abc123")
         // the password step has its own agreement box, required as on the other login screens
-        a.findViewById<View>(R.id.sub).performClick()
-        // The toast is checked right after the click with no wait, so the missing agreement is
-        // refused on the screen itself.
-        assertEquals(a.getString(R.string.pleasecheck), ShadowToast.getTextOfLatestToast())
-        a.findViewById<CheckBox>(R.id.cblogin).isChecked = true
-        a.findViewById<View>(R.id.sub).performClick()
-        idleUntil { a.isFinishing }
-        // The newest entry in users is the one this registration added, and its uid must be the
-        // one the app stored.
-        val user = state().getAsJsonArray("users").last().asJsonObject
+        assertEquals(a.getString(R.string.pleasecheck), a.refusal(onScreen = true) { submit() })
+        a.findViewById<CheckBox>(R.id.cblogin).isChecked = true
+        val user = a.registered { submit() }
         assertEquals("13900000009", user["phone"].asString)
-        assertEquals(user["uid"].asString, MMKVConsts.uid.aesEcbDecode())
     }
 
     @Test
@@ -160,20 +223,15 @@
         a.type(R.id.editName, "player1")
         a.type(R.id.editPsw, "secret1")
         a.type(R.id.editPsw2, "secret2")
-        a.click("提交")
         // The mismatch toast is asserted with no wait, so the screen catches the mismatch before
         // any request.
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        assertEquals("两次输入的密码不一致", a.refusal(onScreen = true) { click("提交") })
         a.type(R.id.editPsw2, "secret1")
-        a.click("提交")
         // player1 already exists in the backend, so the form must be refused before a new name is
         // tried.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "用户名已存在" }
+        assertEquals("用户名已存在", a.refusal { click("提交") })
         a.type(R.id.editName, "newplayer")
-        a.click("提交")
-        idleUntil { a.isFinishing }
-        val user = state().getAsJsonArray("users").last().asJsonObject
+        val user = a.registered { click("提交") }
         assertEquals("newplayer" to "secret1", user["user_name"].asString to user["passwd"].asString)
-        assertEquals(user["uid"].asString, MMKVConsts.uid.aesEcbDecode())
     }
 }
